The key helpers for the headless phone run on fixed timings: every press holds a key for 120 ms and waits 120 ms after it, a hold waits 100 ms after release, and every wait gives up after 30 seconds. On a loaded or slow machine the game ticks more slowly, so short presses can fall between ticks, walks cover less ground, and long waits time out. I want one setting, given on the command line when the tests are run, that stretches these timings by a factor. It should default to today's behaviour and reject nonsense values with a clear message.

Every gesture in the helper class is built on a few literal durations. `press` holds a key for `sleep(120)` and pauses `sleep(120)` before the next one. `hold` sleeps for the caller's `ms`, then `sleep(100)` after the release. `until` sets its deadline with `System.currentTimeMillis() + 30000`. These numbers assume the emulated game loop runs at its normal pace. The game reads the held key once per tick. If the machine is busy and ticks stretch, a 120 ms press can be released before any tick has seen it. A `hold(RIGHT, 300)` then moves the hero fewer steps, and the 30 seconds in `until` can run out while the game is still loading.

The need is not to change the timings for everyone but to be able to stretch them when the tests run somewhere slow. The simplest handle a runner has is a JVM system property, so I read `phone.slowdown` once into a static `SLOWDOWN` factor and pass every timing through a small `scaled(long)` helper. With no property set, the factor is 1 and `scaled` returns each value unchanged, so the default behaviour is the same as today.

One alternative would be separate properties for key gaps and for the time-out. The cause is the same for both, though: the game runs slower than expected, and the key gaps and the time-out need to grow together. A second alternative is to make `press` and `hold` take extra duration arguments. That would leave every caller to work out its own numbers and still not help the time-out. One factor applied inside the helpers keeps every caller untouched.

Some timings stay fixed. `sleep` itself is open to the tests, and the SMS purchase test calls `Phone.sleep(300)` directly. Scaling inside `sleep` would silently change that test too, so only the places that build gestures and deadlines use `scaled`. The 20 ms poll inside `until` also stays unscaled. It only sets how often the condition is checked, not how long the game gets. The `join(100)` in `stopLoop` repeats until the thread is gone, so it needs no stretching either. The caller's own duration in `hold` is scaled, because it stands for a distance walked in game time. A `hold(RIGHT, 400)` with factor 2 therefore keeps the key down for 800 ms and then waits 200 ms.

Parsing deserves care, because a mistyped value should fail loudly, not make every test time out in a confusing way. `Double.parseDouble` throws on text like "fast", and I turn that into an `IllegalArgumentException` that names the property and the value. I also require the factor to be at least 1. The check is written as `!(factor >= 1)` so that NaN is rejected as well as 0.5 or a negative number. A factor below 1 would shorten presses below the tick length, which is the failure this setting exists to avoid. Because the value is read in a static initialiser, a bad setting surfaces as an initialiser error on the first use of the class, carrying that message.

Rounding goes through `Math.round(ms * SLOWDOWN)`, so fractional factors work. With factor 1.5, a press becomes 180 ms down and 180 ms up, and the deadline in `until` becomes 45000 ms. With the property unset, `scaled(120)` is 120 and `scaled(30000)` is 30000, exactly as now.

The failure text of `until` stays "timed out; gameState …". Nothing about it depends on the timing, and callers or readers of logs may rely on it. The comment on `until` speaks of "a time-out" without giving a number, so it stays true.

To check the change, the suite should pass as before with no property. Running with `-Dphone.slowdown=2` should pass too, only more slowly. `-Dphone.slowdown=0` or `-Dphone.slowdown=x` should fail at once with the property named in the message, rather than after 30 seconds of waiting.

@@ -21,6 +21,32 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 	static final int KEY0 = 48, STAR = 42;
 	static GameCanvas canvas;
+
+	/**
+	 * Stretches every key press, hold and time-out, for machines on which the game ticks slowly:
+	 * -Dphone.slowdown=2 doubles them. 1 when the property is not set.
+	 */
+	static final double SLOWDOWN = slowdown();
+
+	private static double slowdown() {
+		String value = System.getProperty("phone.slowdown", "1");
+		double factor;
+		try {
+			factor = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slowdown is not a number: " + value, e);
+		}
+		// A factor below 1 would shorten presses below a tick; NaN fails the test as well.
+		if (!(factor >= 1)) {
+			throw new IllegalArgumentException("phone.slowdown must be at least 1: " + value);
+		}
+		return factor;
+	}
+
+	/** The given number of milliseconds, stretched by the slowdown. */
+	static long scaled(long ms) {
+		return Math.round(ms * SLOWDOWN);
+	}
 
 	/** The first exception the game printed, other than the host's own refusals. */
 	static volatile Throwable printed;
@@ -137,9 +163,9 @@
 
 	static void hold(int key, long ms) {
 		canvas.keyPressed(key);
-		sleep(ms);
+		sleep(scaled(ms));
 		canvas.keyReleased(key);
-		sleep(100);
+		sleep(scaled(100));
 	}
 
 	/** Attacks until no enemy is left. */
@@ -191,9 +217,9 @@
 	static void press(int... keys) {
 		for (int key : keys) {
 			canvas.keyPressed(key);
-			sleep(120);
+			sleep(scaled(120));
 			canvas.keyReleased(key);
-			sleep(120);
+			sleep(scaled(120));
 		}
 	}
 
@@ -203,7 +229,7 @@
 
 	/** Waits for the condition; fails on a time-out or as soon as the game prints an exception. */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + scaled(30000);
 		while (printed == null && !condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out; gameState " + GameScreen.gameState);
